The search results screen has two jobs: opening an anchor when a row is tapped, and replacing the listed anchors when a response arrives. Both are written inline inside anonymous callback classes, mixed in with listener and network plumbing. Each should be a plain step of the activity that the callbacks only delegate to. Behaviour, the "item" extra and the error toast must stay exactly as they are.

Right now onCreate registers an anonymous OnItemClickListener. Its onItemClick builds the Intent for AnchorActivity, serializes itembeanlist.get(i) with GSON.toJson under the "item" extra, and starts the activity. Deeper still, the StringCallback's onResponse parses the body into an AnchorBean and then, inside the same try block, clears itembeanlist, adds anchorBean.getList(), builds a new SsqbzbAdapter over the list and sets it on listView. So the two things this screen exists to do sit one level into anonymous classes. That makes them awkward to read and impossible to call on their own, for example from another result source or from a test.

I want two private methods on the activity. openAnchor takes one AnchorBean.ListBean and launches AnchorActivity with it. showResults takes the result list and does the clear, addAll and adapter rebuild. The click listener then just calls openAnchor(itembeanlist.get(i)). onResponse keeps the parse and calls showResults(anchorBean.getList()). The comments about the JSON extra and about clearing first move along with the code they describe.

I could also turn the activity itself into the click listener, or keep one adapter and refresh it in place. Making the activity the listener changes its public type for no gain. Refreshing in place would need a notify method on SsqbzbAdapter, and I only know that it is accepted by setAdapter, so I keep rebuilding it exactly as today.

The call to showResults stays inside the existing try. That matters for the edge cases. If anchorBean comes back null, getList() throws inside the try. If the list itself is null, addAll throws inside showResults, which is still inside the try. Either way the "数据错误加载异常" toast shows, just as it does now. Moving the display step out of the try would turn those cases into crashes, so I avoid that.

openAnchor receives the bean rather than the position, because the lookup by row index belongs to the listener, where i is known. I take List<AnchorBean.ListBean> as the parameter. getList() is probably declared that way, given that its result goes straight into addAll on that list type. The "key" extra, the URL, and the callers that start this screen with that extra are untouched.

Two examples behave identically before and after. Suppose a response carries two anchors and an earlier response carried five. itembeanlist ends up holding exactly the two new entries, and a tap on row 1 puts the JSON of the second anchor under "item". Now suppose a response is malformed so that GSON.toObject fails. Nothing is cleared, the old rows stay, and the toast appears. A test should pin both: a repeated response replaces rather than appends, and tapping row i passes the JSON of itembeanlist.get(i).

@@ -55,14 +55,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SSZBActivity.this, AnchorActivity.class);
-                // The anchor is passed as a JSON string built from the same ListBean the row
-                // displays.
-                intent.putExtra("item", GSON.toJson(itembeanlist.get(i)));
-                startActivity(intent);
+                openAnchor(itembeanlist.get(i));
             }
         });
         okhttp();
+    }
+
+    private void openAnchor(AnchorBean.ListBean anchor) {
+        Intent intent = new Intent(SSZBActivity.this, AnchorActivity.class);
+        // The anchor is passed as a JSON string built from the same ListBean the row
+        // displays.
+        intent.putExtra("item", GSON.toJson(anchor));
+        startActivity(intent);
     }
 
     private void okhttp() {
@@ -81,16 +85,20 @@
                         Log.e("呵呵", response);
                         try {
                             AnchorBean anchorBean = GSON.toObject(response, AnchorBean.class);
-                            // Clearing first keeps a repeated response from stacking results on
-                            // top of the old ones.
-                            itembeanlist.clear();
-                            itembeanlist.addAll(anchorBean.getList());
-                            shousuoListviewAdapter = new SsqbzbAdapter(itembeanlist);
-                            listView.setAdapter(shousuoListviewAdapter);
+                            showResults(anchorBean.getList());
                         } catch (Exception e) {
                             Toast.makeText(SSZBActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    private void showResults(List<AnchorBean.ListBean> anchors) {
+        // Clearing first keeps a repeated response from stacking results on
+        // top of the old ones.
+        itembeanlist.clear();
+        itembeanlist.addAll(anchors);
+        shousuoListviewAdapter = new SsqbzbAdapter(itembeanlist);
+        listView.setAdapter(shousuoListviewAdapter);
+    }
 }
